The texts for downloading and analyzing a sample project are raw format patterns that expect the project's title. Every user has to know that from a comment and fill the title in on its own, and one malformed translation makes that formatting throw instead of showing a message. I want the messages class to hand out both texts complete for a given title. If a translated pattern cannot be formatted, the result should still show the pattern text followed by the title. Code that reads the patterns and formats them itself must keep working as it does today.

The class is mostly a set of public static String fields that NLS.initializeMessages fills from the bundle named by BUNDLE_NAME. Most of those can go straight into a widget or a dialog. Two cannot: OnlineSampleProjectInfoPage_Message_DownloadSampleProject and OnlineSampleProjectInfoPage_Message_AnalyzeSampleProject are String.format patterns whose one argument is the selected project's title. The only thing that says so is a comment above the first of them, which also speaks for the field below it.

That leaves the contract to whoever reads the field. The type is plain String, so showing the pattern unformatted compiles, and so does passing the wrong argument. The online page does call String.format on both today, which is right, but it has to carry knowledge that belongs beside the patterns. The second weakness is that the pattern is translatable text. String.format throws an IllegalFormatException on a malformed specifier, so a slip in one language's properties file surfaces as a runtime failure for users of that language only.

I want one static method per text, each taking the title and returning the finished string. They are getDownloadSampleProjectMessage and getAnalyzeSampleProjectMessage, and both go through a private formatWithTitle that does the formatting and deals with a bad pattern. A single public method taking any pattern plus a title would be shorter, but the caller would still have to know which fields are patterns, and that is exactly the knowledge I want to take off its hands.

The class extends NLS, which brings its own bind method, so that is the obvious alternative. It expects numbered braces rather than percent specifiers, though. Moving to it would mean rewriting the pattern in every properties file, and code that still calls String.format on the fields would then show the braces and lose the title. Keeping String.format leaves the stored patterns and the existing fields exactly as they are, so the online page goes on compiling and getting the same strings. It only gains the fallback once it calls the new methods, which is a separate step.

Take a pattern of "Downloading %s" and the title "Blinky 50%"; the pattern is my own example, since the real wording lives in the bundle. Formatting the field by hand gives "Downloading Blinky 50%", and the new method gives the same, because the percent sign in the title is an argument and is never parsed. Now take a translation that reads "Downloading %s (100%)". The stray percent before the bracket is no valid specifier, so String.format throws today. The new method returns "Downloading %s (100%) Blinky 50%", which is ugly but still says what is going on and for which project.

For the fallback I considered returning the title alone, but then the download and analyze texts would look identical. Pattern plus title keeps them apart and leaves the faulty translation in plain sight for someone to correct. I catch only IllegalFormatException, which covers unknown conversions, a wrong conversion such as %d for a string, and a reference to a missing second argument. A null title comes out as "null" on both paths, the same as String.format gives now, so I add no special rule for it.

The comments have to follow. The shared remark above the two patterns becomes one comment per field, each pointing to its method. The header should mention that texts with a title also have a method, and the constructor's comment, which speaks only of static fields, should cover the methods too. NLS matches bundle keys to fields, so adding methods calls for no new keys.

A test should set each pattern field to a known value and restore it afterwards. It should pin that a good pattern gives the same string as String.format, that each method uses its own pattern, that a percent sign in the title survives, and that a malformed pattern returns pattern, space and title without throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds the localized texts for the sample project import UI. Each public static String field is
  * filled when the class loads, by NLS.initializeMessages from the properties bundle named by
- * BUNDLE_NAME, with each key matched to a field by its name.
+ * BUNDLE_NAME, with each key matched to a field by its name. The texts that take a project title
+ * also have a static method that returns the finished text.
  */
 package com.velrator.tools.smartbrowser.sampleproject;
+
+import java.util.IllegalFormatException;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -38,10 +41,14 @@
     public static String OnlineSampleProjectInfoPage_Message_NoSampleProject;
     public static String OnlineSampleProjectInfoPage_Message_SearchSampleProject;
     /**
-     * This text and the next one are String.format patterns that take the selected project's title
-     * as their one argument.
+     * This is a String.format pattern that takes the selected project's title as its one argument.
+     * Use {@link #getDownloadSampleProjectMessage(String)} to get the finished text.
      */
     public static String OnlineSampleProjectInfoPage_Message_DownloadSampleProject;
+    /**
+     * This is a String.format pattern that takes the selected project's title as its one argument.
+     * Use {@link #getAnalyzeSampleProjectMessage(String)} to get the finished text.
+     */
     public static String OnlineSampleProjectInfoPage_Message_AnalyzeSampleProject;
     public static String OnlineSampleProjectInfoPage_ConfirmDialog_Title;
     public static String OnlineSampleProjectInfoPage_ConfirmDialog_Message;
@@ -65,7 +72,36 @@
     }
 
     /**
-     * The private constructor prevents instances; all of the messages are static fields.
+     * Returns the finished text about downloading a sample project.
+     *
+     * @param projectTitle the title of the selected project
+     * @return the localized text with the title filled in
+     */
+    public static String getDownloadSampleProjectMessage(String projectTitle) {
+        return formatWithTitle(OnlineSampleProjectInfoPage_Message_DownloadSampleProject, projectTitle);
+    }
+
+    /**
+     * Returns the finished text about analyzing a sample project.
+     *
+     * @param projectTitle the title of the selected project
+     * @return the localized text with the title filled in
+     */
+    public static String getAnalyzeSampleProjectMessage(String projectTitle) {
+        return formatWithTitle(OnlineSampleProjectInfoPage_Message_AnalyzeSampleProject, projectTitle);
+    }
+
+    private static String formatWithTitle(String pattern, String projectTitle) {
+        try {
+            return String.format(pattern, projectTitle);
+        } catch (IllegalFormatException e) {
+            // a translated pattern may be malformed; still show the text and the title
+            return pattern + ' ' + projectTitle;
+        }
+    }
+
+    /**
+     * The private constructor prevents instances; all of the messages and methods are static.
      */
     private SampleProjectImportMessages() {
     }
